The media helpers fail silently or with vague errors. When a gallery URI cannot be resolved to a path, the only signal is "Nothing found for the given Uri", which doesn't say which URI failed or why. When an image cannot be decoded, getPicasaPathFromUri just returns null. compressImage crashes on an unreadable file with no trace of what it was given. It also says nothing about the sizes it produces.

Each of these paths should leave a log entry naming the URI and the reason, so chat and profile image problems can be diagnosed from device logs. Results and exceptions must stay exactly as they are.

Today getRealPathFromUri folds three different situations into one outcome. The resolver can return a null cursor, or it can return a cursor with no rows, and both lead to the same IllegalStateException after the finally block. The third case is a cursor without a DATA column. Then getColumnIndex gives -1 and getString fails with whatever the cursor implementation throws. None of these cases records the URI. Image selection in the chat and profile screens probably reaches this method with many kinds of provider URIs, so the missing URI is the most useful piece of information to add.

I restructure the branch so each case can be named. A null cursor gets a warning, a cursor whose count is zero or less gets a warning, and the remaining case reads the row as before. The original condition was `cursor != null && cursor.getCount() > 0`, so I test `getCount() <= 0`. That keeps the exact same split between reading and falling through to the exception. A negative column index only produces a warning. getString is still called with it, so the failure the caller sees does not change. On success I log the mapping from URI to path at debug level and return the same string. The exception message and the closing of the cursor in finally are untouched. I adjust the leading comment to mention the logging.

In getPicasaPathFromUri, a null from decodeStream currently becomes a bare null return. I keep that return but log the URI and `options.outMimeType` first. The mime type is the one hint BitmapFactory leaves about what it saw, and it may well be null, which is itself informative. I add no logging around the temp file write. A failure there already surfaces as an IOException to the caller.

compressImage is the weakest spot. decodeFile returns null for a missing or undecodable file, and the next line, bitmap.getWidth(), throws a NullPointerException that says nothing about the input. I could return early or throw something more descriptive. The callers assign the result straight to imageData or imageBytes, though, and changing the exception type or returning null would change behaviour they may rely on. So I only log an error with both the path and the URI, and let the existing failure happen unchanged. A comment next to the check says so, so nobody mistakes it for a guard.

Also in compressImage, I keep the decoded dimensions in originalWidth and originalHeight before the scaling math overwrites width and height. After compressing, I log the before and after sizes, the quality and the byte count. The callers pass 70 and 960. Take a 4000 by 3000 photo: today it silently becomes 960 by 720, since 3000*960/4000 is 720. With the change it produces the same bytes plus one debug line reading "compressImage: 4000x3000 -> 960x720 at quality 70, " followed by the length. A 500 by 500 image takes the else branch and is enlarged to 960 by 960. The log makes that visible, which matters because the enlargement is easy to overlook. To log the length without calling toByteArray twice, I store the array in a local and return it.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import and a private TAG constant, set to the simple class name as is usual for Android tags. Nothing public changes name or signature, and every call site compiles and behaves as before.

A test should pin down three things. getRealPathFromUri with an empty cursor still throws IllegalStateException with the unchanged message. getPicasaPathFromUri still returns null for non-image content. compressImage still yields the same JPEG bytes and dimensions for a known input, for example 960 by 720 from a 4000 by 3000 source. Under Robolectric, ShadowLog can additionally confirm that the warning and debug messages carry the URI.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -34,21 +35,32 @@
 
 public class Utilities {
 
+    private static final String TAG = "Utilities";
+
     private Utilities() {
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         // Reads the DATA column of the first row the content resolver returns. The cursor is
         // closed in every case, and when it is null or empty an IllegalStateException follows the
-        // close.
+        // close. Each failing lookup is logged together with the URI.
         Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                Log.w(TAG, "getRealPathFromUri: resolver returned no cursor for " + contentUri);
+            } else if (cursor.getCount() <= 0) {
+                Log.w(TAG, "getRealPathFromUri: no rows for " + contentUri);
+            } else {
                 cursor.moveToFirst();
 
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                return cursor.getString(column_index);
+                if (column_index < 0) {
+                    Log.w(TAG, "getRealPathFromUri: no DATA column for " + contentUri);
+                }
+                String path = cursor.getString(column_index);
+                Log.d(TAG, "getRealPathFromUri: " + contentUri + " -> " + path);
+                return path;
             }
         } finally {
             if (cursor != null) {
@@ -71,6 +83,8 @@
         Bitmap originalBitmap = BitmapFactory.decodeStream(ist, null, options);
         ist.close();
         if (originalBitmap == null) {
+            Log.w(TAG, "getPicasaPathFromUri: could not decode image from " + imageUri
+                    + " (mime type " + options.outMimeType + ")");
             return null;
         }
 
@@ -158,8 +172,14 @@
         // while keeping the aspect ratio, enlarging smaller images as well. Example: 4000 by 3000
         // with maxSize 1000 becomes 1000 by 3000*1000/4000 = 750.
         Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        if (bitmap == null) {
+            // decodeFile gives null for a missing or unreadable file; the calls below then fail.
+            Log.e(TAG, "compressImage: could not decode " + imageUri.getPath() + " from " + imageUri);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int originalWidth = width;
+        int originalHeight = height;
         // A square image takes the else branch and ends up maxSize by maxSize; integer division
         // truncates the shorter side.
         if (width > height) {
@@ -174,7 +194,10 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // quality is the JPEG quality on the platform's 0 to 100 scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        return bytes.toByteArray();
+        byte[] result = bytes.toByteArray();
+        Log.d(TAG, "compressImage: " + originalWidth + "x" + originalHeight + " -> " + width + "x" + height
+                + " at quality " + quality + ", " + result.length + " bytes");
+        return result;
     }
 
     public static void resizeImage(Uri imageUri, final int maxHeight, final int maxWidth) {
